Scheduling one of the deferred tasks today means passing four plain objects and a bare number. The two constructors take those objects in different orders, and nothing ties a kind to the arguments it needs. A swapped or mistyped argument compiles, then usually fails with a cast error when the task runs, away from the code that queued it. Each of the four kinds should have a readable name and its own way of being created, with the compiler checking argument types. Existing constructor calls and numeric kinds must keep working exactly as they do now.

TaskRunner is one Runnable that does four unrelated jobs. The integer taskKind picks the branch in run, and each branch casts the fields source, extra, handle and payload to whatever it expects. All four fields are declared as Object, so the class itself says nothing in its types about which kind wants what. The header comment describes the kinds, but only by number.

The weak point is construction. The first constructor takes source, handle, payload, extra and then the kind. The second takes handle, payload, extra, source and then the kind, with payload and extra as String. The existing comment on the second one warns that the order differs, which is a sign that the signature alone does not carry enough information.

The overloads also interact in a way that is easy to miss. Both accept five arguments ending in an int, and the String version is the more specific one. If the second and third arguments have static type String, Java selects the second constructor, whatever the author had in mind. The first argument then lands in handle instead of source. No warning comes with that, because both readings are legal.

A concrete case with kind 2 shows the cost. That branch reads the activity from handle and a Map from source. Suppose someone writes new TaskRunner(values, "name", "detail", activity, 2), where values is a map. The String constructor is chosen, handle holds the map and source holds the activity. It compiles. When run reaches the branch, casting handle to Activity throws a ClassCastException. If the runnable has been posted to a handler in the meantime, the stack trace points at run and not at the line that built it.

I want that mistake to be impossible to compile. The direct answer is one static creation method per kind, with parameters declared under the types the branch casts to. With activityStart(Activity activity, String name, String detail, Map values), the same swapped call is rejected, since a map is not an Activity. The correct call, activityStart(activity, "name", "detail", values), stores activity in handle, "name" in payload, "detail" in extra and values in source, which is the layout the branch reads.

The numbers deserve names as well. I introduce public int constants with the values 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so they are valid there, and an old call that passes a literal 0 still matches the same branch. Each constant also documents which field holds what for its kind, so the layout can be read in one place instead of being pieced together from the casts.

The last kind needs some care. At present it has no number of its own: the switch handles 0, 1 and 2, and everything else falls to default. I give the show request the value 3, the next free one, but keep the default label on the same branch. A caller that passes 7 today gets the show request and continues to get it. Turning unknown numbers into an error would be stricter, but it would change behaviour for code that may rely on it, and the goal here is safer creation, not a narrower contract.

An enum would be the tidier model for the kinds, yet taskKind is a public final int and both constructors accept an int. Changing that type would break every caller at once. Splitting the class into four Runnables would remove the casts altogether, but anything that constructs TaskRunner or reads its public fields would have to move with it. Static methods returning TaskRunner give new code the type checking and leave the fields, the constructors and the bodies of the branches alone.

I know of one caller that matters directly: CompatWrapper posts new TaskRunner(this, nextItem, view, menu, 0) with a delay of 200 milliseconds, using menu as the token. Under the present lines that fills source with the wrapper, handle with nextItem, payload with view and extra with menu, and enters the first branch. With the constants in place it fills the same fields with the same values, and 0 equals KIND_MENU_ITEM, so it enters the same branch. It can move to menuItem(this, nextItem, view, menu) later, with the arguments in the same order.

Each method has to route to the right constructor, and the overload rule now works in my favour. The activity and show methods pass String parameters second and third, so they bind to the String constructor, with the activity or client going to handle. The menu and progress methods pass a ShownMenu and an ItemData, or a UUID and a WorkData, so only the Object constructor applies and the first argument goes to source. I mention the selection rule in the comment on the first constructor, because anyone still calling it directly can trip over it.

Some limits remain, and I prefer to state them. The menu branch casts the wrapper's delegate to CascadingPopup, and a parameter of type CompatWrapper cannot express that, so the check still happens at run time and the method's comment says so. Two String parameters can also be swapped without the compiler noticing; only their names help there. The map parameter is declared as Map<?, ?>, because the branch casts to a raw Map and I have no basis for promising particular key or value types.

Null is the other edge. The shown menu to close may be absent, and I document null as an accepted value for that parameter. Because the parameter has the static type ShownMenu, a null there still selects the Object constructor. A bare null literal in both middle positions of a direct constructor call would instead pick the String one, which is one more reason to steer new code towards the methods. I add no null checks, since the constructors have none and I do not want the two routes to differ.

The comments have to follow. The header should say that the constants name the kinds and that a static method exists for each, while its remark about the two constructors stays true. The field taskKind gets a short note that values outside the constants run as the show request. No imports are needed: Activity, Bundle, Map and UUID are already used in the file, and the remaining parameter types are already named there without an import. The types of the updater, the progress data and the bundle must still be checked against the casts deeper in their branches.

A test should pin the field layout per kind: build each task through its method and compare source, handle, payload, extra and taskKind with the expected objects, expecting 0, 1, 2 and 3 for the kinds. It should also build the menu task through the constructor with a literal 0 and assert that all five fields match those from menuItem, including with a null entry. For the last branch, a task built with an out-of-range kind such as 7 should behave like one built by showRequest. Together these checks cover both the new route and the promise that the old one is untouched.

@@ -2,8 +2,9 @@
  * Runs one of four deferred tasks picked by taskKind, each reading the four Object fields under
  * its own casts. Kind 0 closes a shown menu and may trigger a menu item. Kind 1 records a worker's
  * progress in the WorkDatabase and completes a future. Kind 2 starts an activity for a result. Any
- * other kind sends a show request over a bound service's Parcel. Both constructors fill the same
- * fields; only the parameter order and types differ.
+ * other kind sends a show request over a bound service's Parcel. The KIND constants name the kinds,
+ * and one static method per kind takes the arguments under their real types. Both constructors fill
+ * the same fields; only the parameter order and types differ.
  */
 package unnamed;
 
@@ -23,12 +24,44 @@
 import java.util.UUID;
 
 public final class TaskRunner implements Runnable {
+   /**
+    * Closes a shown menu and may trigger a menu item. The source is the CompatWrapper, handle the
+    * ShownMenu to close or null, payload the ItemData and extra the MenuBuilder.
+    */
+   public static final int KIND_MENU_ITEM = 0;
+
+   /**
+    * Records a worker's progress and completes a future. The source is the WorkProgressUpdater,
+    * handle the UUID of the work, payload the WorkData and extra the SettableFuture.
+    */
+   public static final int KIND_PROGRESS_UPDATE = 1;
+
+   /**
+    * Starts an activity for a result. The source is the Map handed to the intent, handle the
+    * Activity that starts it, payload the name and extra the detail.
+    */
+   public static final int KIND_ACTIVITY_START = 2;
+
+   /**
+    * Sends a show request to the bound service. The source is the Bundle, handle the HsdpClient,
+    * payload the name and extra the detail.
+    */
+   public static final int KIND_SHOW_REQUEST = 3;
+
    public final Object source;
    public final Object extra;
    public final Object handle;
    public final Object payload;
+   /**
+    * One of the KIND constants. Any other value runs as KIND_SHOW_REQUEST.
+    */
    public final int taskKind;
 
+   /**
+    * Takes source first and extra last. Nothing here checks the arguments against the kind, and
+    * String expressions in second and third place select the other constructor, so prefer the
+    * static method of the kind.
+    */
    public TaskRunner(Object source, Object handle, Object payload, Object extra, int taskKind) {
       this.taskKind = taskKind;
       this.source = source;
@@ -38,7 +71,8 @@
    }
 
    /**
-    * Takes handle first and source last, unlike the other constructor.
+    * Takes handle first and source last, unlike the other constructor. It fits the two kinds whose
+    * payload and extra are strings, and the static methods of those kinds go through it.
     */
    public TaskRunner(Object handle, String payload, String extra, Object source, int taskKind) {
       this.taskKind = taskKind;
@@ -48,10 +82,58 @@
       this.source = source;
    }
 
+   /**
+    * Returns a task of KIND_MENU_ITEM.
+    *
+    * @param wrapper its delegate must be a CascadingPopup, which is only checked when the task runs
+    * @param entry the shown menu to close first, or null to close none
+    * @param item the item whose action may run
+    * @param menu the menu that performs the action
+    */
+   public static TaskRunner menuItem(CompatWrapper wrapper, ShownMenu entry, ItemData item, MenuBuilder menu) {
+      return new TaskRunner(wrapper, entry, item, menu, KIND_MENU_ITEM);
+   }
+
+   /**
+    * Returns a task of KIND_PROGRESS_UPDATE.
+    *
+    * @param updater the owner of the database that stores the progress
+    * @param id the id of the work
+    * @param progress the progress to store
+    * @param future completed with null, or failed with the error that stopped the update
+    */
+   public static TaskRunner progressUpdate(WorkProgressUpdater updater, UUID id, WorkData progress, SettableFuture future) {
+      return new TaskRunner(updater, id, progress, future, KIND_PROGRESS_UPDATE);
+   }
+
+   /**
+    * Returns a task of KIND_ACTIVITY_START.
+    *
+    * @param activity the activity that starts the other one and receives its result
+    * @param name the first string the intent is created from
+    * @param detail the second string the intent is created from
+    * @param values the map the intent is created from
+    */
+   public static TaskRunner activityStart(Activity activity, String name, String detail, Map<?, ?> values) {
+      return new TaskRunner(activity, name, detail, values, KIND_ACTIVITY_START);
+   }
+
+   /**
+    * Returns a task of KIND_SHOW_REQUEST.
+    *
+    * @param client the client whose connection carries the request
+    * @param name the first string sent after the package name
+    * @param detail the second string sent after the package name
+    * @param bundle the bundle sent along
+    */
+   public static TaskRunner showRequest(HsdpClient client, String name, String detail, Bundle bundle) {
+      return new TaskRunner(client, name, detail, bundle, KIND_SHOW_REQUEST);
+   }
+
    @Override
    public final void run() {
       switch (this.taskKind) {
-         case 0: {
+         case KIND_MENU_ITEM: {
             CascadingPopup popup = (CascadingPopup)((CompatWrapper)this.source).delegate;
             ItemData item = (ItemData)this.payload;
             ShownMenu entry = (ShownMenu)this.handle;
@@ -68,7 +150,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_PROGRESS_UPDATE: {
             SettableFuture future = (SettableFuture)this.extra;
             UUID id = (UUID)this.handle;
             String idString = id.toString();
@@ -126,12 +208,14 @@
             workDatabase.endTransaction();
             return;
          }
-         case 2: {
+         case KIND_ACTIVITY_START: {
             String name = (String)this.payload;
             String detail = (String)this.extra;
             ((Activity)this.handle).startActivityForResult(DeviceUtil.createIntent(name, detail, (Map)this.source), 0);
             return;
          }
+         // Every kind without a branch of its own is a show request too.
+         case KIND_SHOW_REQUEST:
          default: {
             HsdpClient client = (HsdpClient)this.handle;
             String name = (String)this.payload;
